The distance between consecutive danmu items in a lane is fixed at 30dp, so a screen cannot make one lane denser or sparser than another. Let each layout choose its own gap, 30dp by default. A gap wider than the lane must not stall the queue.

The update listener decides when the next item enters. It compares `playedDistance` with `viewWidth + getDpInt(30f)`, and once that bound is reached it polls the queue a single time, guarded by `isInit`. The 30f is a literal inside the listener, so every `DanmuLayout` has the same density. The plan screen's binding holds two of these layouts, `actPlanShowPartBDanMuLayoutA` and `actPlanShowPartBDanMuLayoutB`, and today neither can be spaced differently from the other.

I make the gap a public property on the layout, in dp, with 30f as its default. The listener already reaches the layout through its weak reference, so it can read the property there and pass it to `getDpInt` exactly as it does with the literal. I prefer this to another constructor parameter, because views inflated from XML only go through the standard constructors. Reading the value on each update also means that a change applies to a moving view that has not yet released its successor. A negative gap would start the next item before the previous one has fully entered, so the setter turns it into 0.

A free value exposes a limit that the literal mostly hides. `progress` ends at 1, so `playedDistance` never exceeds `total`, which is `layout.mWidth + viewWidth`. If the gap is larger than `mWidth`, the condition is never true and nothing is polled. Since `mIsRunning` is never cleared in this class, and later items are started by the update listeners, the lane would stop for good. I therefore cap the gap at `mWidth`, so that the next item is released at the latest when the current one finishes. The cap also covers the default: a lane narrower than 30dp, which stalls today, now keeps going. For any wider lane the default threshold is unchanged.

Take a 1080 px lane, a 200 px item and a density of 3, where `getDpInt(30f)` is probably 90. The present bound is 290 px of a 1280 px run, and the default still gives 290. A gap of 120dp gives 200 + 360 = 560 px, reached at a progress of 0.4375. A gap of 400dp would be 1200 px and need 1400 px of travel, which is impossible; capped at 1080, it needs exactly 1280 px, reached at a progress of 1. A test should pin down the default threshold, a custom gap, a negative gap treated as 0, and an oversized gap that still releases the next item on the last update.

@@ -36,6 +36,16 @@
     // the update listeners.
     private val mIsRunning = AtomicBoolean(false)
     private val mIsStop = AtomicBoolean(false)
+
+    /**
+     * 相邻两条弹幕的间距，单位dp，默认30dp，负值按0处理
+     */
+    // Read on every animation update, so a new value also applies to a moving view that has not
+    // released the next item yet.
+    var itemGapDp = 30f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
      * 创建弹幕View
@@ -163,8 +173,11 @@
             // to 1.
             val progress = (va.animatedValue as Float)
             val playedDistance = total * progress
+            // The view never travels further than total, so a gap wider than the layout is capped;
+            // otherwise the next item would never be released and the lane would stall.
+            val gap = minOf(getDpInt(layout.itemGapDp), layout.mWidth)
             //上一条弹幕移出足够距离后再放出下一条
-            if (playedDistance >= viewWidth + getDpInt(30f) && !isInit) {
+            if (playedDistance >= viewWidth + gap && !isInit) {
                 isInit = true
                 val poll = layout.mDanMuList.poll()
                 if (poll != null) {
